When a booking batch comes back with errors for some of its requests, the caller learns which positions failed but can only send the whole bundle again. That repeats requests that already went through, so a newly created appointment may be created twice. Let a caller send just chosen positions of a bundle's batch. Errors from such a partial send must carry the positions of the full batch, so they can drive a further retry. Choosing no positions sends nothing and yields an empty list; a position outside the batch is rejected with IllegalArgumentException. Full submissions stay as they are.

The batch is all or nothing on the way out and fine-grained on the way back. buildBatchRequest takes only a BookingBundle and walks everything in it, while parseErrors tags each ErrorData with the index of the request that failed. A caller therefore knows exactly that request 2 failed, and has no way to act on that short of sending every request again.

Sending everything again is not harmless. The first loop decides between update and create by whether createdAt is non-zero. If the primary appointment is new, its createdAt is 0, and unless something refreshes the bundle after the first send it is still 0 on the second, so the appointment is presented as new once more. Whether the server keeps the successful requests of a partly failed batch is something I still have to check, but per-request errors strongly suggest it does.

What I want is a second form of submitAppointmentBatch that takes the bundle and a set of positions. Positions are the natural currency here because the errors already carry them. Asking the caller to build a smaller bundle instead looks tempting, but the bundle always contributes its details as the first request, so a bundle holding only a failed delete cannot be expressed at all.

The heart of the change is keeping two numberings apart: the place in the full batch, and the place in the shorter body that is actually sent. The builder needs the first to decide what to include, and the reply arrives in the second. If I filter the requests and leave the parser alone, every index after the first gap is wrong, and the next retry would resend the wrong bookings.

For the builder, I keep the one-argument buildBatchRequest with its signature and let it delegate to a private overload, where null positions mean everything. One counter starts before the first loop and carries on into the second, since the past bookings and the deletes share one numbering. A skipped request leaves its iteration before any part is added, so the array fields cannot drift out of step with each other.

There is a small trap in that counter. Written inline as a null check followed by a lookup with the increment inside, the increment would be short-circuited away whenever positions is null. That would do no harm today, yet the counter would silently be wrong for anyone who later used it for something else. A tiny isSelected helper receives the counter's value from before the increment as its argument, so the count advances on every iteration whichever way the answer goes.

Take a bundle with two past bookings and one upcoming booking, which the existing comment says makes four requests at indexes 0 to 3. Suppose the first send reports errors at 1 and 3. Today the only option is to send all four again. With positions 1 and 3, the first loop passes over 0, includes 1 and passes over 2, and the delete loop sees position 3 and includes it. Two requests go out.

Now suppose the second of those two fails again. The reply has entries 0 and 1, and the present setAppNo(i) would tag the error with 1, which is a different booking. With the list of sent positions at hand, entry 1 maps to its second element, so the error carries 3. That value can go straight into another retry with the same bundle.

This mapping works only if the list is in the order the requests are added. The caller hands over a Set, which promises no order, so I copy it through a TreeSet into a list. Requests are added in ascending position, hence element i of the sorted list belongs to entry i of the reply. The copy also matters because the mapping runs later than the call: a caller that clears or reuses its set in the meantime does not disturb it.

An empty set needs its own answer. A multipart body with no parts cannot be built by OkHttp, so letting it through would end in an IllegalStateException about the body, which says little to whoever passed the set. Nothing chosen means nothing to fail, so the method emits an empty list, the same value that a fully successful batch gives, and makes no network call.

Positions that do not exist are a different matter, because they mean that the bundle and the errors no longer match. Ignoring them would report success for a request that never left. For the four-request bundle, position 4 throws an IllegalArgumentException reading "Positions [4] do not fit a batch of 4 requests". A negative position fails in the same check. It throws at call time, and since the list is sorted, only its first and last elements need looking at.

On the reply side, parseErrors(String) keeps its meaning and delegates with null, which leaves i as the tag. parseErrorsFromBody likewise hands over to a private parseBatchErrors, which performs the same three things in the same order: rethrow a transport error, return an empty list on success, otherwise parse the body. If a reply to a partial send ever held an error beyond the sent requests, the lookup would throw inside the map step and reach onError, which I prefer to a made-up position.

Compatibility is simple. The new form is an addition on the class, without @Override, because widening the data source interface would oblige any other implementer to follow. The repositories that call the static rethrowError are untouched, as is the constructor. A caller holding only the interface type will need that method exposed there later, and that is a separate decision.

A test should pin down the tagging above all: positions 1 and 3 with an error in the second reply entry must yield appNo 3. Next, a partial body must have equally many parts in each array field, in ascending order even when the set iterates otherwise. The empty set must never touch the API, and positions -1 and 4 on the four-request bundle must throw. Finally, the one-argument build for that bundle must still contain all four requests, and its errors must still be tagged by plain index.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,57 @@
     }
 
     /**
+     * Sends only the requests at the given positions of the batch that the one-argument method
+     * sends for the same bundle, for example the ones that came back with an error. Positions
+     * count from 0 over the full batch, in the order buildBatchRequest adds the requests, and the
+     * returned errors carry those same positions, so they can be used for another call. The bundle
+     * must hold the same bookings in the same order each time. An empty set sends nothing and
+     * gives an empty list; a position that the batch does not have throws
+     * IllegalArgumentException at call time.
+     */
+    public Observable<List<ErrorData>> submitAppointmentBatch(BookingBundle bookingBundle, Set<Integer> positions) {
+
+        // The copy is sorted because requests are added in ascending order, so element i of this
+        // list is the position that entry i of the reply answers. It also keeps later changes to
+        // the caller's set out of the reply mapping.
+        List<Integer> sentPositions = new ArrayList<>(new TreeSet<>(positions));
+
+        // A multipart body without parts cannot be built, and there is nothing to send anyway.
+        if (sentPositions.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        checkPositions(bookingBundle, sentPositions);
+
+        MultipartBody body = buildBatchRequest(bookingBundle, sentPositions);
+
+        String multipartBoundary = RelayUtils.getRequestContentType(body.boundary());
+
+        return securedApi.sendRelayRequest(multipartBoundary, 1, body)
+                .map(input -> parseBatchErrors(input, sentPositions))
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Expects positions in ascending order, so looking at the first and the last is enough. The
+     * batch holds the bundle's details, its past bookings and its upcoming bookings; a null
+     * upcomingBookings counts as empty, as in buildBatchRequest.
+     */
+    private static void checkPositions(BookingBundle bookingBundle, List<Integer> positions) {
+        int batchSize = 1 + bookingBundle.pastBookings.size();
+        if (bookingBundle.upcomingBookings != null) {
+            batchSize += bookingBundle.upcomingBookings.size();
+        }
+
+        int first = positions.get(0);
+        int last = positions.get(positions.size() - 1);
+        if (first < 0 || last >= batchSize) {
+            throw new IllegalArgumentException(
+                    "Positions " + positions + " do not fit a batch of " + batchSize + " requests");
+        }
+    }
+
+    /**
      * Sends the same request as submitAppointmentBatch; only the name of the result mapper
      * differs, and both mappers run the same steps.
      */
@@ -122,6 +175,23 @@
      * indexes 0 to 3.
      */
     public final MultipartBody buildBatchRequest(BookingBundle bookingBundle) {
+        return buildBatchRequest(bookingBundle, null);
+    }
+
+    /**
+     * Tells whether the request at this position of the full batch is to be sent; null positions
+     * select every request.
+     */
+    private static boolean isSelected(List<Integer> positions, int position) {
+        return positions == null || positions.contains(position);
+    }
+
+    /**
+     * Builds the batch described above, limited to the given positions when they are not null. A
+     * request that is left out adds no part to any of the array fields, so the fields stay aligned
+     * and the remaining requests close up in their original order.
+     */
+    private MultipartBody buildBatchRequest(BookingBundle bookingBundle, List<Integer> positions) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -148,7 +218,15 @@
         appointments.add(bookingBundle.details);
         appointments.addAll(bookingBundle.pastBookings);
 
+        // Runs on through both loops and counts left-out requests too, so it always gives the
+        // place in the full batch.
+        int position = 0;
+
         for (BookingDetails appointment : appointments) {
+
+            if (!isSelected(positions, position++)) {
+                continue;
+            }
 
             // an existing appointment (non-zero id) is updated, a new one is created
             boolean isEdit = appointment.createdAt != 0;
@@ -216,6 +294,10 @@
         // appointments to be removed
         for (BookingDetails appointment : upcomingBookings) {
 
+            if (!isSelected(positions, position++)) {
+                continue;
+            }
+
             method = delete;
             builder.addFormDataPart("method[]", null, method);
 
@@ -246,6 +328,15 @@
      * holds one ErrorData with appNo 2.
      */
     public final List<ErrorData> parseErrors(String json) {
+        return parseErrors(json, null);
+    }
+
+    /**
+     * Does the work of parseErrors for a batch that may have been sent in part. Element i of
+     * positions is the place in the full batch of the request that entry i answers; null means
+     * the full batch was sent, so i is that place already.
+     */
+    private List<ErrorData> parseErrors(String json, List<Integer> positions) {
         List<RelayData> relayData = ErrorBodyParser.relayData(json);
         List<ErrorData> errors = new ArrayList<>();
         for (int i = 0; i < relayData.size(); i++) {
@@ -255,7 +346,7 @@
                 ErrorData errorData = data.getPayload().getErrorData();
                 if (errorData != null && !TextUtils.isEmpty(errorData.getMessage())) {
                     // remember which request of the batch failed
-                    errorData.setAppNo(i);
+                    errorData.setAppNo(positions != null ? positions.get(i) : i);
                     errors.add(errorData);
                 }
             }
@@ -315,10 +406,19 @@
      * an empty list, and any other response has its error body read and parsed.
      */
     public List<ErrorData> parseErrorsFromBody(final Result input) throws Exception {
+        return parseBatchErrors(input, null);
+    }
+
+    /**
+     * Maps the reply of a full or partial batch to its errors. The positions are those that were
+     * sent, in ascending order, or null for a full batch; they only affect how errors are tagged.
+     */
+    private List<ErrorData> parseBatchErrors(final Result input, List<Integer> positions) throws Exception {
+        // Must run first: a Result that carries an error has no response to look at.
         rethrowError(input);
         return input.response().isSuccessful() ?
                 new ArrayList<>()
-                : parseErrors(input.response().errorBody().string());
+                : parseErrors(input.response().errorBody().string(), positions);
     }
 
     /**
